The basketball statistics section cannot be drawn when a match supplies fewer than three circle stats: the whole section fails with an exception, although the assists, rebounds and shooting comparisons are there. With an incomplete or empty list we want the card to show the highlight and the comparison rows, and leave out the circles and the divider above them. Three or more entries should look as today.

drawStatistics reads circleStats.get(0), get(1) and get(2) unconditionally, straight after the spacing values. A list with fewer than three entries therefore throws IndexOutOfBoundsException there, and the highlight and the three comparison rows are lost although their data arrives in separate Pair arguments. The caller, StatisticsItemKt.StatisticsBasketball, works from two lists of Statistics, so how many circle entries it can supply probably depends on what the match data contains; I still have to check how it builds that list.

I want one decision, made once, where the entries are read: hasCircleStats is circleStats.size() >= 3. The three locals become null when it is false. The card content then stops after the three-point row, before DividerImage, because a divider with nothing beneath it would look like a mistake. I do not want to show one or two circles. StatRows is handed three stats, and whether it copes with a missing one is something I would have to check; filling the gap with a made-up wrapper would put a figure on screen that nobody supplied. So a partial list is treated like an empty one, and its one or two entries are not displayed.

Stopping early means the content has to close what it has opened before it returns. At that point the inner column is still open, so the early path calls N(), O(), N(), N() on contentComposer and then ComposerKt.W() if ComposerKt.M() is true. That order must mirror the openings at the top of drawContent and the normal ending, which has one more N() for the constraint layout. The alternative is a condition around everything from the divider down, which avoids repeating the closing calls but re-indents a long stretch of layout code for a small feature. Returning early also means no Measurer, scope or state is set up for circles that are never drawn.

Take a list of two entries. Today get(0) and get(1) succeed and get(2) throws; an empty list already throws at get(0). With the new lines both give hasCircleStats false, all three locals are null, and the card ends after the threePointsLabel row. A list of four gives true, so the first three entries are read exactly as now, the fourth is still ignored, and the early return is not taken. The comments that promise the exception and demand three entries have to change too.

A test should pin the boundary: sizes 0 and 2 compose without an exception and show the three comparison rows but no divider or circles, while size 3 shows everything. It should also recompose from two entries to three and back, since a match in progress may gain its stats later, and an unbalanced closing call would most likely surface there. A null circleStats is a separate matter that I leave alone.

@@ -3,6 +3,7 @@
  * above a card whose content is a second column. That inner column shows, in order, the assists
  * and rebounds highlight, comparison rows for field goals, free throws and three points, a
  * divider, and a constraint layout filled by StatRows from the first three entries of circleStats.
+ * With fewer than three entries the divider and the constraint layout are left out.
  * The constraint layout's Measurer, ConstraintLayoutScope and Boolean state are each created only
  * when the value read from contentComposer.h() equals Composer.a.a(). The scope is shared with
  * StatRows, and the callback returned by ConstraintLayoutKt.f is how StatRows reports a change in
@@ -86,8 +87,9 @@
     /**
      * Each of the four Pair arguments must hold two SimpleIntStatWrapper values, read through c()
      * and d() and cast inside the card content, so any other element type throws
-     * ClassCastException there. circleStats needs at least three entries, and entries after the
-     * third are ignored. The incoming i is later handed to UpdateBlock with its lowest bit set.
+     * ClassCastException there. With fewer than three entries in circleStats the card ends after
+     * the comparison rows, without the divider and the circles; entries after the third are
+     * ignored. The incoming i is later handed to UpdateBlock with its lowest bit set.
      */
     public static final void drawStatistics(final Pair assistsReboundsState, final Pair statFieldGoalsState, final Pair statFreeThrowsState, final Pair statThreePointsState, final List<SimpleIntStatWrapper> circleStats, Composer composer, final int i) {
         Intrinsics.h(assistsReboundsState, "assistsReboundsState");
@@ -106,12 +108,12 @@
         final float padding = PrimitiveResources_androidKt.a(ColorRes.contentPadding, currentComposer, 0);
         final float rowSpacing = PrimitiveResources_androidKt.a(ColorRes.rowSpacing, currentComposer, 0);
         final float circleSpacing = PrimitiveResources_androidKt.a(ColorRes.circleSpacing, currentComposer, 0);
-        // These are read before any layout node is built, so a circleStats list with fewer than
-        // three entries throws IndexOutOfBoundsException from List.get before anything is
-        // composed.
-        final SimpleIntStatWrapper firstStat = circleStats.get(0);
-        final SimpleIntStatWrapper secondStat = circleStats.get(1);
-        final SimpleIntStatWrapper thirdStat = circleStats.get(2);
+        // The circles are drawn only as a complete set of three. With a shorter list all three
+        // stats stay null and the card content returns before it would use them.
+        final boolean hasCircleStats = circleStats.size() >= 3;
+        final SimpleIntStatWrapper firstStat = hasCircleStats ? circleStats.get(0) : null;
+        final SimpleIntStatWrapper secondStat = hasCircleStats ? circleStats.get(1) : null;
+        final SimpleIntStatWrapper thirdStat = hasCircleStats ? circleStats.get(2) : null;
         Modifier.Companion modifierCompanion = Modifier.l;
         Modifier columnModifier = PaddingKt.i(SizeKt.m(modifierCompanion, 0.0f, 1, null), padding);
         // Column layout: measure policy, composition locals and node creation
@@ -215,6 +217,18 @@
                     StatComparisonRow.statRow(PaddingKt.m(contentModifier, 0.0f, rowSpacing, 0.0f, 0.0f, 13, null), ResourceIdsBlockH.fieldGoalsLabel, (SimpleIntStatWrapper) statFieldGoalsState.c(), (SimpleIntStatWrapper) statFieldGoalsState.d(), contentComposer, 0, 0);
                     StatComparisonRow.statRow(PaddingKt.m(contentModifier, 0.0f, rowSpacing, 0.0f, 0.0f, 13, null), ResourceIdsBlockH.freeThrowsLabel, (SimpleIntStatWrapper) statFreeThrowsState.c(), (SimpleIntStatWrapper) statFreeThrowsState.d(), contentComposer, 0, 0);
                     StatComparisonRow.statRow(PaddingKt.m(contentModifier, 0.0f, rowSpacing, 0.0f, 0.0f, 13, null), ResourceIdsBlockH.threePointsLabel, (SimpleIntStatWrapper) statThreePointsState.c(), (SimpleIntStatWrapper) statThreePointsState.d(), contentComposer, 0, 0);
+                    if (!hasCircleStats) {
+                        // Nothing follows the comparison rows, so the inner column is closed here
+                        // with the same calls that close it at the end of this method.
+                        contentComposer.N();
+                        contentComposer.O();
+                        contentComposer.N();
+                        contentComposer.N();
+                        if (ComposerKt.M()) {
+                            ComposerKt.W();
+                        }
+                        return;
+                    }
                     // The divider is padded by padding and rowSpacing. It sits between the
                     // comparison rows above and the circle layout below.
                     DividerImageKt.DividerImage(PaddingKt.j(contentModifier, padding, rowSpacing), contentComposer, 0, 0);
